The registration screen can only be opened directly on the escorts or educational tab, using the "openescort" and "openedu" values of the "success" extra. Screens that need to land on the personal, living or scholarship tab cannot do so. Any tab should be selectable by its tag, and the existing values should keep working.

Today onCreate reads the "success" extra into ifescort. Two checks decide the starting tab: "openescort" selects index 2 and "openedu" selects index 3. Any other value leaves the personal tab showing. Each tab already has a tag from newTabSpec: "personal", "living", "escorts", "educational" and "scholarship". Even so, a caller that wants the scholarship or living tab has no way to ask for it. For example, "scholarship" opens index 0 today instead of the scholarship tab.

I want each tag to be accepted as a value of "success". TabHost already offers setCurrentTabByTag, so a tag value can go straight to it. There is then no need for more magic strings mapped to hard-coded indexes. The two legacy values must keep their current behaviour, because other screens probably still send them. One option is to add "openliving"-style values next to the existing ones. I prefer the tags, because they are the names the screen already uses and they cannot drift from the addTab order.

I only forward values that match one of the five known tags. Anything else, including an unrelated value, still leaves the personal tab showing, exactly as now. I also change the second check to an else-if. The two legacy values are mutually exclusive, so behaviour does not change, but the chain reads as one decision. The null case stays as it is: a missing "success" extra still reaches ifescort.equals, just as before, and I leave that alone. The field comment on ifescort and the comment above the checks both describe only the two legacy values, so both need updating.

With the new code, "scholarship" opens the scholarship tab (index 4) and "living" opens index 1. "openedu" still opens index 3 and "openescort" still opens index 2. A value like "done" still shows personal. A test should launch the screen with each tag and assert getCurrentTabTag. It should also check that "openescort" and "openedu" still give indexes 2 and 3, and that an unknown value gives 0.

@@ -41,8 +41,8 @@
      */
     Integer studentid,status;
     /**
-     * Holds the "success" extra, which is compared against "openescort" and "openedu" to pick the
-     * starting tab.
+     * Holds the "success" extra, which is compared against "openescort", "openedu" and the five tab
+     * tags to pick the starting tab.
      */
     String ifescort;
 
@@ -121,15 +121,21 @@
         tabHost.addTab(eduspec); //Adding Educational Tab
         tabHost.addTab(scholarspec); //Adding Scholarship Tab
 
-        // "openescort" opens index 2 (escorts) and "openedu" opens index 3 (educational); any
-        // other value leaves the first tab, personal, showing.
+        // "openescort" opens index 2 (escorts) and "openedu" opens index 3 (educational); a tab
+        // tag ("personal", "living", "escorts", "educational" or "scholarship") opens that tab;
+        // any other value leaves the first tab, personal, showing.
         if(ifescort.equals("openescort"))
         {
             tabHost.setCurrentTab(2);
         }
-        if(ifescort.equals("openedu"))
+        else if(ifescort.equals("openedu"))
         {
             tabHost.setCurrentTab(3);
+        }
+        else if(ifescort.equals("personal") || ifescort.equals("living") || ifescort.equals("escorts")
+                || ifescort.equals("educational") || ifescort.equals("scholarship"))
+        {
+            tabHost.setCurrentTabByTag(ifescort);
         }
 
         // Tapping the exit view shows the confirmation dialog instead of leaving at once.
